Enabling notifications on a full-duplex channel gives the caller no result. If either the send or the receive characteristic fails to enable, the code is thrown away, so the caller cannot tell whether the channel is ready or retry. I want a way to learn the combined outcome: one success once both sides are enabled, or one failure with the error code. Existing no-argument calls should behave as they do now.

Right now `enableNotification()` passes each half its own anonymous `BleResponse<Void>`, and both have empty `onResponse` and `onFailed` bodies. The comment above them says so openly: a failure on either characteristic never reaches the caller. Code that uses this class, such as the OTA setup that calls `mOtaChannel.enableNotification()`, therefore goes on as if notifications were on, even when the device refused one of the characteristic writes. The information exists inside the halves. This class simply drops it.

I want to add an overload that takes a `BleResponse<Void>` and reports the combined result of both halves. The no-argument method stays and delegates with a null response, so current callers compile and see no change. I considered exposing the two halves' results separately, for example with two callbacks. But callers think of the channel as one unit, and `BleResponse` is already the type the halves use, so a single combined response fits best. Another option was to have only the receive half report. That would hide a failure on the send characteristic, which is exactly the gap I am trying to close.

The combining rule works like this. Success is reported once, after both halves have answered `onResponse`. Failure is reported once, with the code of whichever half fails first. Any later result after that is ignored. I track the outstanding successes with an `AtomicInteger` that starts at 2 and the single report with an `AtomicBoolean`. The halves may call back on a different thread from the caller, so atomics are cheaper and clearer here than a synchronized block. Both halves can safely share one half-response object, because it only touches those two atomics and the caller's response. A null caller response turns both callbacks into no-ops, which gives the current fire-and-forget behaviour. That requires new imports from `java.util.concurrent.atomic`. The misleading comment goes away and a Javadoc describing the rule replaces it.

Some edge cases: if the send half fails and the receive half then succeeds, the counter drops only to 1. Success is never reported, and the caller sees one `onFailed(code)` with the send half's code. If both halves fail, the `AtomicBoolean` makes sure only the first code is delivered. A test should pin down four cases with stubbed halves: both succeed gives exactly one `onResponse`, one failure gives exactly one `onFailed` with that code, both failing gives one `onFailed`, and a null response throws nothing.

For example, suppose TX answers success and RX answers `onFailed(-1)`. Today nothing at all reaches the caller. With the new lines the caller gets `onFailed(-1)` and no `onResponse`. Now suppose both answer success. Today the caller still hears nothing. With the new lines it gets one `onResponse(null)` after the second success.

@@ -13,6 +13,8 @@
 import com.renravik.facesearch.xm.miot.core.bluetooth.ble.response.BleResponse;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FullDuplexChannel implements IChannelSender {
     private final HalfDuplexChannel mTXChannel;
@@ -27,26 +29,34 @@
     }
 
     public void enableNotification() {
-        // Both enable results are ignored, so a failure on either characteristic never reaches the
-        // caller.
-        mTXChannel.enableNotification(new BleResponse<Void>() {
+        enableNotification(null);
+    }
+
+    /**
+     * Enables notifications on both halves and reports one combined result: onResponse once both
+     * halves have succeeded, or onFailed with the code of the first half that fails. Results that
+     * arrive after a failure are not reported. A null response ignores both results.
+     */
+    public void enableNotification(final BleResponse<Void> response) {
+        final AtomicInteger pending = new AtomicInteger(2);
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        BleResponse<Void> halfResponse = new BleResponse<Void>() {
             @Override
             public void onResponse(Void resp) {
+                if (pending.decrementAndGet() == 0 && response != null && reported.compareAndSet(false, true)) {
+                    response.onResponse(null);
+                }
             }
 
             @Override
             public void onFailed(int code) {
+                if (response != null && reported.compareAndSet(false, true)) {
+                    response.onFailed(code);
+                }
             }
-        });
-        mRXChannel.enableNotification(new BleResponse<Void>() {
-            @Override
-            public void onResponse(Void resp) {
-            }
-
-            @Override
-            public void onFailed(int code) {
-            }
-        });
+        };
+        mTXChannel.enableNotification(halfResponse);
+        mRXChannel.enableNotification(halfResponse);
     }
 
     public void registerNotificationCallback() {
